The home screen tests check that the activity or the intro is finishing only at the very end, so they cannot tell what closed it. A home screen that shut down on the first back press, or while still asking "Do you want to exit the app?", would pass. Make these checks prove the cause: the card is closed before the tap, the exit question is new and on screen, home stays open until OK, and closing the intro leaves home open. Also cover back with no card open, and dismissing the question without OK.

The back test taps a marker, sees the card visible, presses back, sees the card invisible and no new dialog, presses back again, compares the message, taps OK and asserts that the activity is finishing. Each step reads sensibly, but the state that matters most, whether home is still open, is looked at once, after everything has happened. isFinishing never returns to false once finish has been called, so that last assertion proves only that something along the way finished the activity. It does not prove that OK did.

Take a home screen whose second back press shows the question and calls finish in the same handler. Under the present lines the message equals "Do you want to exit the app?", tapOk finds its dialog, and isFinishing is true, so the test passes although the user was never given a choice. With a check between the question and the tap, isFinishing is already true where false is required, and the test fails at the right spot. The same goes for a first press that hides the card and also finishes: the visibility is INVISIBLE and the latest dialog is still the one in before, so nothing objects today. A check straight after the first press catches it.

The question itself is also checked loosely. The test keeps before and uses it to show that the first press opens nothing, but never uses it for the second press. If an alert with the same text were already around, the message comparison would be satisfied by the old one. Comparing the latest dialog with before a second time, now demanding a different object, closes that hole, and it also covers the usual case where before is null, because then the latest dialog has to exist. I add isShowing so that a dialog which was built and immediately dismissed does not count as asking.

The opening of the card has the same shape of weakness. VISIBLE is asserted after the tap, but nothing says that the card was not visible before it, so a card that is open from the start would pass without the marker listener doing anything. I look the view up before the tap and require that it is not VISIBLE. I do not demand INVISIBLE there, since a layout may just as well begin with GONE and both mean closed. That the card starts hidden is an inference from how the test describes the tap, and it still has to be confirmed by running it.

The intro test ends on the same pattern: performClick on imgBack, then isFinishing. An intro that closed itself during start-up would satisfy it. Asserting false just before the click ties the finish to the back control. After the click I also want home.main to be still open, because the intro is opened for viewing only and the user should land on the home screen again, not fall out of the app.

Two paths through the exit question have no check at all in these lines. One is back with no card ever opened, which should ask on the first press; the present test reaches the question only after a card has been closed, so a handler that depended on that earlier close would go unnoticed. The other is leaving the question without OK. One new case handles both: press back once on a fresh home screen, expect the question, dismiss it, idle, and expect home to be open. I use dismiss on the dialog instead of pressing a negative button, because nothing here tells me that such a button exists or what its label is.

Since two cases now need the same set of checks on the question, I put them in one small private method that takes the home screen and the earlier dialog and returns the new one. The alternative is to repeat four assertions in each case, and then the exit text would stand twice and one copy could be weakened later without the other. Returning the dialog lets the new case dismiss exactly the one that was checked. The method declares throws Exception, as the back test already does, because one of the MainStart helpers may well declare a checked exception.

One assumption deserves checking: alertMessage probably reads the same latest alert dialog that ShadowAlertDialog returns. The present assertSame already relies on that shadow seeing the app's dialogs. If it did not, that assertion would be comparing null with null, and the new demand for a different dialog would expose it, which is a useful failure in itself.

All existing assertions remain, with the message comparison moving into the shared method unchanged. The opening comment of the file describes the back scenario as a tap followed by two presses, so it has to mention the case without a card as well. The comment above the question should say that only OK finishes the activity, since that is now actually checked. No production code is involved, and the order of actions in the existing cases stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen built by FindRide: tapping a vehicle marker and then pressing back twice,
- * the zone info icon, and the how-to-use button. Each test starts its own FindRide and idles the
- * looper after every action before checking.
+ * pressing back with no card open, the zone info icon, and the how-to-use button. Each test starts
+ * its own FindRide and checks what is still open before the action that should close it.
  */
 package com.beltavik.app.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,13 @@
     @Test
     public void backClosesTheCardThenAsksToExit() throws Exception {
         FindRide home = new FindRide();
+        // Closed at the start, so it is the tap that opens it.
+        View cards = home.main.findViewById(R.id.scooterDetails);
+        assertNotEquals(View.VISIBLE, cards.getVisibility());
         // A vehicle from the canned nearby answer; tap fires the app's marker listener, which
         // opens the vehicle card.
         home.map.tap(home.marker(38.7105, -9.1365));
         TestApp.idle();
-        View cards = home.main.findViewById(R.id.scooterDetails);
         assertEquals(View.VISIBLE, cards.getVisibility());
 
         // Kept to prove that the first back press shows no new dialog.
@@ -45,14 +50,30 @@
         TestApp.idle();
         assertEquals(View.INVISIBLE, cards.getVisibility());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.main.isFinishing());
 
         home.main.onBackPressed();
         TestApp.idle();
-        // Only the second press, with the card already closed, asks to exit, and OK finishes the
-        // activity.
-        assertEquals("Do you want to exit the app?", MainStart.alertMessage());
+        // Only the second press, with the card already closed, asks to exit, and only OK finishes
+        // the activity.
+        assertAsksToExit(home, before);
         MainStart.tapOk();
         assertTrue(home.main.isFinishing());
+    }
+
+    @Test
+    public void backWithNoCardAsksAtOnceAndDismissingStays() throws Exception {
+        FindRide home = new FindRide();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.main.onBackPressed();
+        TestApp.idle();
+        AlertDialog question = assertAsksToExit(home, before);
+
+        // Leaving the question without OK must not close the app.
+        question.dismiss();
+        TestApp.idle();
+        assertFalse(question.isShowing());
+        assertFalse(home.main.isFinishing());
     }
 
     @Test
@@ -80,7 +101,23 @@
         IntroActivity intro = (IntroActivity) TestApp.followNextActivity();
         // The intro opens for viewing only, and its back control closes it.
         assertTrue(intro.isForView());
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.imgBack).performClick();
         assertTrue(intro.isFinishing());
+        // Only the intro closes; the home screen under it stays.
+        assertFalse(home.main.isFinishing());
+    }
+
+    /**
+     * Checks that the exit question is on screen, is not the dialog seen before the press, and has
+     * not closed the home screen by itself. Returns the question.
+     */
+    private static AlertDialog assertAsksToExit(FindRide home, AlertDialog before) throws Exception {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        assertEquals("Do you want to exit the app?", MainStart.alertMessage());
+        assertFalse(home.main.isFinishing());
+        return question;
     }
 }
